A lookup started with forceRefresh off that finds nothing simply hands back null. A caller who wants a fresh attempt in that case has to notice the null and launch a second coroutine with the refresh on. Let callers choose, when they construct the lookup, that an empty result is followed by one refreshed attempt within the same run. It must be opt-in: existing construction calls keep compiling and still query exactly once. A lookup that already forces a refresh must not be repeated.

Today invokeSuspend rethrows a failed input, then makes one call to PreferenceStore.getThreadSearchQuery with the six captured values and returns whatever comes back. forceRefresh is fixed at construction, so a caller has two choices: always refresh, which presumably costs more, or never refresh and live with a null. The sensible middle course, trying the ordinary lookup first and refreshing only when it yields nothing, cannot be expressed. It has to be rebuilt at the call site with a second coroutine carrying the same key, name and sizes.

I want a seventh captured value, refreshOnMiss, and a second query in invokeSuspend when three things hold: the first value is null, the switch is on, and forceRefresh is off. The last condition matters because with forceRefresh already true the second call would have identical arguments and only repeat the work. Changing what forceRefresh itself means would be simpler on paper, but it would alter results for callers who pass false and rightly expect a single plain lookup. Treating null as the miss is my reading of the query's result; I still have to check in PreferenceStore that it signals absence that way. An empty but non-null result counts as found and is returned untouched.

The seven-parameter constructor has to stay, since code elsewhere probably calls it. It becomes a delegate that passes false for the switch, and a longer constructor takes the extra boolean just before the continuation. The two differ in parameter count, so no existing call becomes ambiguous. The longer one now has three booleans in a row, which makes the existing warning about neighbouring parameters of the same type more relevant, so that comment belongs on it with the new name included. The class comment also speaks of six values and a single direct return, and both statements need adjusting.

The easy thing to miss is create. It builds the fresh copy that actually runs, and if it kept using the shorter constructor the copy would quietly lose the switch: the object would be constructed with it on and behave as if it were off, with no compile error. So create must pass refreshOnMiss through in the same position as the constructor declares it.

Take key "threads", name "inbox", minSize 1, maxSize 20, useDisk true and forceRefresh false, and suppose the plain query gives null while a refreshed one gives "abc". Under the present lines the run returns null. With refreshOnMiss on, the first call still gives null, the second goes out with the same five leading values and true in the last place, and the run returns "abc". With the seven-parameter constructor the answer remains null after one call. If forceRefresh is true and the result is null, there is one call and null comes back whichever way the switch is set.

Exceptions need no special treatment: if the first query throws, it propagates as now and no refresh is tried; if the second throws, that propagates too. Both calls run in sequence without suspending, so a miss with the switch on occupies the thread for two queries, which is a reason to leave it off by default. A test should pin down the number of calls and the last argument of each for a miss, a hit and an already forced lookup, and should go through invoke rather than invokeSuspend directly, so that a switch dropped in create is caught.

@@ -1,8 +1,9 @@
 /*
- * Runs PreferenceStore.getThreadSearchQuery as a two-argument suspend lambda with six values
- * captured at construction. invoke builds a fresh copy through create and runs it at once with
- * Unit as input. invokeSuspend rethrows a failed result, and otherwise returns the query's value
- * directly without ever suspending.
+ * Runs PreferenceStore.getThreadSearchQuery as a two-argument suspend lambda with its six
+ * arguments and the refreshOnMiss switch captured at construction. invoke builds a fresh copy
+ * through create and runs it at once with Unit as input. invokeSuspend rethrows a failed result,
+ * and otherwise returns the query's value without ever suspending. With refreshOnMiss set, a null
+ * value from a query that was not forced is followed by one forced query.
  */
 package app.conversation;
 
@@ -23,13 +24,22 @@
     public final /* synthetic */ String $name;
     public final /* synthetic */ boolean $useDisk;
     public final /* synthetic */ boolean forceRefresh;
+    public final /* synthetic */ boolean refreshOnMiss;
 
     /**
-     * Parameters map in order to key, name, minSize, maxSize, useDisk and forceRefresh. create
-     * relies on the same order, and neighbouring parameters share a type, so reordering only one
-     * side would swap values without a compile error.
+     * Queries exactly once, whatever the result. Parameters map in order to key, name, minSize,
+     * maxSize, useDisk and forceRefresh.
      */
     public CacheQueryCoroutine(String str, String str2, Integer num, Integer num2, boolean z, boolean z2, Continuation continuation) {
+        this(str, str2, num, num2, z, z2, false, continuation);
+    }
+
+    /**
+     * Parameters map in order to key, name, minSize, maxSize, useDisk, forceRefresh and
+     * refreshOnMiss. create relies on the same order, and neighbouring parameters share a type, so
+     * reordering only one side would swap values without a compile error.
+     */
+    public CacheQueryCoroutine(String str, String str2, Integer num, Integer num2, boolean z, boolean z2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.$key = str;
         this.$name = str2;
@@ -37,11 +47,12 @@
         this.$maxSize = num2;
         this.$useDisk = z;
         this.forceRefresh = z2;
+        this.refreshOnMiss = z3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CacheQueryCoroutine(this.$key, this.$name, this.$minSize, this.$maxSize, this.$useDisk, this.forceRefresh, continuation);
+        return new CacheQueryCoroutine(this.$key, this.$name, this.$minSize, this.$maxSize, this.$useDisk, this.forceRefresh, this.refreshOnMiss, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +64,11 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        return PreferenceStore.getThreadSearchQuery(this.$key, this.$name, this.$minSize, this.$maxSize, this.$useDisk, this.forceRefresh);
+        Object value = PreferenceStore.getThreadSearchQuery(this.$key, this.$name, this.$minSize, this.$maxSize, this.$useDisk, this.forceRefresh);
+        // A forced query is never repeated: the second call would have the same arguments.
+        if (value == null && this.refreshOnMiss && !this.forceRefresh) {
+            value = PreferenceStore.getThreadSearchQuery(this.$key, this.$name, this.$minSize, this.$maxSize, this.$useDisk, true);
+        }
+        return value;
     }
 }
